The discover screen has no way to recover when it cannot get its data. If the server request fails or returns no data, the screen stays blank, even when a copy from an earlier successful load is saved on the device. The refresh button in the title bar is hidden, so the user cannot retry.

The screen should show the saved copy when a fetch fails and tell the user. The refresh button should be visible and load the list again. A fresh install or unreadable saved data should trigger a fetch instead of showing nothing or crashing.

Right now onCreate hides reBt with View.GONE and then compares the remote config value UpDateDiscover with the one saved in so.pre. If they match, it parses the saved UpDateDiscoverArray and calls initFinder. Otherwise it calls getGData. The callback in getGData does something only when json is non-null and error is 0. In every other case it returns without drawing anything and without telling the user anything. The screen therefore depends completely on one request succeeding, and the user has nothing to tap to try again.

Several concrete failures follow from this. Suppose the config value has changed, say the stored value is "3" and the remote value is "4", and the device is offline. The callback probably receives a null json. Nothing is drawn, although a perfectly usable array from version "3" sits in the preferences. The user sees an empty screen and has no way out except leaving and returning.

The cache branch has a second problem. The stored array is read with a default of "[]". If the two config strings match but no array has ever been stored, gData becomes an empty array, initFinder draws nothing, and no request is made. This can happen on a fresh install before the online config has arrived, because the config value is then probably an empty string, which equals the preference default of "". The screen stays blank until the config changes.

The parse-failure path is broken as well. If the stored text cannot be parsed, the catch calls getGData, but initFinder still runs right after the try. At that point gData is still null, since the assignment threw, so gData.length() throws a NullPointerException. The success path has a similar weakness. A response with error 0 but no data key leaves gData null, and gData.toString() throws while it is being written to the preferences.

I want three things. The refresh button should be visible and fetch the data again when tapped. A failed or unusable response should fall back to the stored array, with a short message either way. A missing or unreadable stored array should count as no cache, so onCreate fetches instead of drawing nothing.

Reading the cache happens in two places now: onCreate and the failure path. I am moving it into a small helper, loadCachedData, that returns a boolean. It reads UpDateDiscoverArray with an empty default and returns false for an empty string or a JSONException, leaving gData untouched in both cases. On success it assigns gData and returns true. In onCreate, the matching-config branch becomes a simple choice: initFinder if the helper succeeds, getGData otherwise. That removes the null dereference after a failed parse. I am changing the empty default from "[]" to "" deliberately so that "never stored" can be told apart from "stored and empty". A server that really sends an empty array still stores "[]", which parses and is honoured.

The failure handling goes into a second helper, showStoredData, called at the end of the callback when the success branch did not return. It tries loadCachedData. If that works, it redraws and shows a Toast saying that the last saved content is displayed. If not, it shows a Toast asking the user to tap refresh. The success condition also requires a non-null data array, so error 0 without data no longer reaches gData.toString(). Keeping the fallback in one place means a null json, a non-zero error and a missing data array are all handled the same way.

Once initFinder can run more than once per activity, it has to stop appending. Today it only ever adds panels to groupbox. A manual refresh, or a fallback redraw after a screen already built from the cache, would stack a second set of groups below the first. Clearing groupbox with removeAllViews at the start of initFinder makes each call rebuild the screen from scratch. I considered clearing only in the refresh path, but the fallback also redraws. Putting the clear in the one method that builds the panels covers every caller.

To stop overlapping requests, I reuse the button's enabled state instead of adding a flag. getGData returns early when reBt is disabled. Otherwise it disables the button, and the callback re-enables it as its first statement, before any branching. Every answer therefore releases the button, whether it succeeded or not. The button starts enabled, so the first call from onCreate goes through. A double tap during a slow request is ignored, which is fine because the pending answer redraws everything anyway.

The refresh button gets this activity as its listener. The class already implements View.OnClickListener with an empty onClick, so onClick now calls getGData when the view is reBt. Row taps keep their own per-button listeners from getNavItemView, so nothing else reaches this handler. The javadoc that says the handler does nothing and the comment above the config comparison both become inaccurate, so I am updating them. The old comment claimed that a match always meant no request. That is now true only when a readable array is stored.

Some things stay as they are. The preference keys UpDateDiscover and UpDateDiscoverArray, and the fact that a successful fetch saves the array together with the current config value, are unchanged. Data already saved by the current version is read back the same way. A manual refresh saves under the current UpDateDiscover, which is the value the next onCreate compares against. The only new import is Toast, from the same android.widget package the file already uses. StartActivity still only creates an Intent for this class, and nothing about how the activity is started changes.

Here is one example. With a stored value "3", a remote value "3" and no stored array, the present code sets gData to an empty array, draws no panels and sends no request. The new code finds the empty string, loadCachedData returns false, and getGData runs. Here is another. With a stored value "3" and a remote value "4", a saved array of two groups and no network, the present code draws nothing. The new code gets a null json, re-enables reBt, calls showStoredData, draws the two saved groups, and shows the saved-content message. A response of {"error":0} with no data used to crash in the preference write. Now it goes to the same fallback.

A test should check each of these. Matching config with no stored array triggers exactly one request. An unparsable stored array triggers a request and does not crash. A failed request with a stored array draws the stored groups once, not twice, and shows the message. A failed request without a stored array leaves groupbox empty and shows the retry message. Tapping refresh twice before the answer sends only one request, and the button is enabled again after the callback in both the success and the failure case.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,43 +50,51 @@
 		ButterKnife.inject(this);
 		
 		so = new sCommon(this);
-		//隐藏刷新按钮
-		reBt.setVisibility(View.GONE);
+		//显示刷新按钮，点击后重新请求发现数据
+		reBt.setVisibility(View.VISIBLE);
+		reBt.setOnClickListener(this);
 		navTitle.setText("发现");
 		
-		// When this config value equals the one stored with the cached array, the cache is current
-		// and no request is made.
+		// When this config value equals the one stored with the cached array and that array can be
+		// read back, the cache is current and no request is made; otherwise the data is fetched.
 		UpDateDiscover = MobclickAgent.getConfigParams(QingkeFinder.this, "UpDateDiscover");
 		String UpDateDiscoverForLocation = so.pre.getString("UpDateDiscover", "");
 		 
 		if(UpDateDiscoverForLocation.equals(UpDateDiscover)){
 		
-			try {
-				// If the stored array cannot be parsed, the data is fetched again from the server.
-				gData = new JSONArray(so.pre.getString("UpDateDiscoverArray", "[]"));
-			} catch (JSONException e) {
+			// A missing or unreadable stored array counts as no cache, so the data is fetched
+			// from the server instead of drawing an empty screen.
+			if(loadCachedData()){
+				initFinder();
+			}else{
 				getGData();
-				e.printStackTrace();
-			}
-			initFinder();
+			}
 		}else{
 			getGData();
 		}
 	}
 	
 	private void getGData(){
+		// The refresh button stays disabled while a request is in flight; a call made in that
+		// time is ignored, since the pending answer rebuilds the panels anyway.
+		if(!reBt.isEnabled()){
+			return;
+		}
+		reBt.setEnabled(false);
 		 
 		so.apiRequest("discover", null, null, new sCommon.ApiRequestCallback() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				reBt.setEnabled(true);
 				if(json!=null){
-					// Only error 0 counts as success; a missing error key reads as -1, so nothing
-					// is cached or drawn.
+					// Only error 0 with a data array counts as success; a missing error key reads
+					// as -1. Anything else falls back to the stored array below.
 					int error = json.optInt("error",-1);
+					JSONArray data = json.optJSONArray("data");
 					//请求成功
-					if(error==0){
-						gData = json.optJSONArray("data");
+					if(error==0 && data!=null){
+						gData = data;
 						// The array is saved with the config value it was fetched under, so the
 						// next onCreate can reuse it.
 						so.pre.edit()
@@ -94,16 +103,53 @@
 						.commit();
 						so.reloadPre();
 						initFinder(); 
+						return;
 					}
 				}
+				// The request failed or answered without usable data.
+				showStoredData();
 				
 			}
 		}, null);
 	
+	}
+	
+	/**
+	 * Reads the array saved by getGData into gData. Returns false, leaving gData as it is, when no
+	 * array is stored or the stored text cannot be parsed.
+	 */
+	private boolean loadCachedData(){
+		String cached = so.pre.getString("UpDateDiscoverArray", "");
+		if(cached.length()==0){
+			return false;
+		}
+		try {
+			gData = new JSONArray(cached);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Used when a request fails: draws the stored array if there is one and tells the user either
+	 * way, so a failed fetch never leaves the screen silently blank.
+	 */
+	private void showStoredData(){
+		if(loadCachedData()){
+			initFinder();
+			Toast.makeText(this, "网络异常，当前显示的是上次保存的内容", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initFinder()
 	{ 
+		// Clears the panels of an earlier build first, so a refresh or a fallback redraw replaces
+		// them instead of stacking a second copy below.
+		groupbox.removeAllViews();
 		// Converts 20 dp to pixels for the top margin that separates group panels.
 		int twoten = DensityUtil.dip2px(this, 20);
 		white = getResources().getColor(R.color.white);
@@ -225,11 +271,14 @@
 	
 
 	/**
-	 * Row taps are handled by the per-button listeners set in getNavItemView; this activity-level
-	 * handler does nothing.
+	 * Row taps are handled by the per-button listeners set in getNavItemView; the only view that
+	 * reports here is the refresh button, which fetches the discover data again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == reBt){
+			getGData();
+		}
 		
 	}
 
